When an API call fails, the JSON our listeners receive gives little to go on. A timeout and a dropped connection both come back as httpCode 0 with, at most, Volley's raw message. A rejected token, a bad request and a server crash differ only in the number. Screens that want to say "check your connection" or "try again later" have nothing reliable to branch on. Failure JSON should carry an "errorKind" field with one fixed word: timeout, noConnection, network, auth, client, server, parse or unknown. These words should also be exposed as public constants on ApiRequest. Success JSON stays as it is.

Today the error listener builds its JSON from three things. The first is the response body when there is a network response, and null otherwise. The second is the status code, or 0 when there is no response. The third is error.getMessage(), or "" when that is null. toJson parses the body, falls back to an empty object, and adds "httpCode" and "message" only where the body lacks them. The VolleyError itself carries the most useful fact, which is what kind of failure happened. That fact is thrown away before the listener is called.

Take a timeout. Volley raises a TimeoutError with no network response and, normally, no message. The listener therefore gets {"httpCode":0,"message":""}, which the existing comment in the error path even spells out. A request that never reached the host arrives as a NoConnectionError, also with httpCode 0. Its message is probably the text of the wrapped exception, which is not meant for users and not stable enough to compare against. From the JSON alone the two cannot be told apart, so a caller cannot choose between "the server is slow" and "you are offline".

Failures that do get an answer have a similar but smaller gap. Take a 404 whose body is {"message":"Not found"}. It reaches the listener as {"message":"Not found","httpCode":404}. A caller can work out the class of failure from httpCode, but each screen would repeat the same range checks. Nothing in the request decides the class once.

I want the request to classify the failure once and name it in the JSON under a fixed key, with a small fixed set of values. Both the key and the values become public constants on ApiRequest. Callers can then compare against ApiRequest.ERROR_TIMEOUT instead of a string literal they might mistype. The values are plain words, because callers may log them or branch on them, and they never leave the app.

The classification goes in its own private static helper, errorKindOf. It takes the VolleyError and returns one of the constants. ParseError is checked first because it can carry a 2xx response. Next, when the error has a network response, the status code decides. 401 and 403 give auth, any other status from 400 up to 499 gives client, and 500 or above gives server. Only after that does the error's class decide. TimeoutError gives timeout, NoConnectionError gives noConnection, and NetworkError gives network. An AuthFailureError that carries no response still gives auth. Anything left gives unknown.

I rely on the status code, not the error classes, whenever the server has answered. The code itself suggests the other route: match instanceof ServerError and friends for every case. But Volley versions differ in which class they raise for a 4xx. Some raise ServerError for every non-2xx status, and newer ones split off a ClientError. The status code means the same thing whatever Volley raises. It is also the number the listener sees as httpCode when the body holds no httpCode of its own, so in that case errorKind and httpCode cannot disagree.

The order of the class checks matters in one place. NoConnectionError is a subclass of NetworkError, so testing NetworkError first would swallow every no-connection case into network. I check the subclass first and say why in a comment next to it. A 3xx that somehow arrives as an error has a response but matches none of the status ranges. It drops through to the class checks and most likely ends as network or unknown, which is honest enough for a case that should not happen with followed redirects.

toJson gains a fourth parameter, the error kind. On success it is null, and then nothing is added, so success JSON keeps exactly its present shape. The success path passes null explicitly. I update its comment so it says that neither a message nor an error kind is added there. The error path passes errorKindOf(error). For the new field I follow the rule toJson already applies to httpCode and message: a field already in the body wins. A server would be unlikely to send "errorKind" of its own. If it ever does, treating it like the other two fields keeps toJson's one rule simple, and the javadoc on toJson says so.

With the change, the timeout above gives {"httpCode":0,"message":"","errorKind":"timeout"}. Android's JSONObject keeps insertion order, and errorKind is put after message, so the example in the error-path comment can show that order. The 404 gives {"message":"Not found","httpCode":404,"errorKind":"client"}. A 401 gives "errorKind":"auth". The 201 success from toJson's own comment is still {"message":"Saved","httpCode":201}, with no errorKind.

Nothing else in the flow moves. The loader is still hidden first, the listener still hears onError and then onFailure, and AppController.handleVolleyError still runs afterwards with the same arguments. The existing keys keep their values, so a caller that reads httpCode or message gets what it gets today. Callers pass the constructor the same seven arguments as before, from the GET lists in the fragments to the PATCH in the attendance adapter. None of them need to change. The constructor's javadoc, which lists what the JSON carries, has to mention the new field on failure. I add that there.

The new imports all come from Volley, which the file already uses: AuthFailureError, NetworkError, NoConnectionError, ParseError and TimeoutError. I deliberately import neither ServerError nor ClientError, because the status code covers both and ClientError may not exist in the Volley version the app is built against.

A test should pin down each branch of errorKindOf and the shape of the JSON. Since both helpers are private, the test probably has to go through a fake network or a request queue stub that delivers chosen errors to the listener. A TimeoutError and a NoConnectionError with no response should give timeout and noConnection, and the latter must not give network. VolleyErrors carrying responses with status 403, 404 and 503 should give auth, client and server. A ParseError with a 200 response should give parse. A body that already holds "errorKind" should keep its own value. A successful answer must not gain the key at all.

The constants are public, so they become something callers can lean on. I keep their values short, lower camel case like the existing JSON keys, and document each one next to its declaration. A later screen can then see what every word means without reading the classification code.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evvotra.appdata.AppController;
@@ -35,11 +40,43 @@
     private int statusCode;
 
     /**
+     * Key added to the JSON handed to onError and onFailure, naming what kind of failure it was so
+     * callers can tell a dropped connection from a server refusal without reading the message.
+     * Success JSON does not carry it.
+     */
+    public static final String ERROR_KIND = "errorKind";
+
+    /** The request gave up waiting for an answer. */
+    public static final String ERROR_TIMEOUT = "timeout";
+
+    /** No connection could be made, for example with no network or an unknown host. */
+    public static final String ERROR_NO_CONNECTION = "noConnection";
+
+    /** The connection broke without a usable answer. */
+    public static final String ERROR_NETWORK = "network";
+
+    /** The server refused the credentials: status 401 or 403. */
+    public static final String ERROR_AUTH = "auth";
+
+    /** The server rejected the request with any other 4xx status. */
+    public static final String ERROR_CLIENT = "client";
+
+    /** The server failed with a 5xx status. */
+    public static final String ERROR_SERVER = "server";
+
+    /** The answer arrived but could not be read. */
+    public static final String ERROR_PARSE = "parse";
+
+    /** None of the above. */
+    public static final String ERROR_UNKNOWN = "unknown";
+
+    /**
      * method is the app's own code: 1 GET, 2 POST, 3 PUT, 4 DELETE, 5 PATCH. params go as form
      * fields (null sends none), showLoader shows the loading overlay until the answer, and
      * headerSet picks the RequestHeaders set. A 2xx answer goes to onSuccess and onResponse, a
      * failure to onError and onFailure and then to AppController.handleVolleyError; the JSON passed
-     * carries "httpCode" and "message".
+     * carries "httpCode" and "message", and on failure also ERROR_KIND ("errorKind") with one of
+     * the ERROR_ values.
      */
     public ApiRequest(final Activity activity, int method, String url, final Map<String, String> params,
                       final JsonResponseListener listener, final boolean showLoader, final int headerSet) {
@@ -53,8 +90,8 @@
                     AppController.hideLoading(activity);
                 }
                 // No message is added on success beyond what the body holds, so a body without one
-                // gives "message": "".
-                JSONObject result = toJson(response, statusCode, "");
+                // gives "message": "". No error kind is added either.
+                JSONObject result = toJson(response, statusCode, "", null);
                 listener.onSuccess(result);
                 listener.onResponse(result);
             }
@@ -67,10 +104,11 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 // A timeout or lost connection has no network response, so the body is null,
                 // toJson falls back to an empty object and httpCode is 0, giving for example
-                // {"httpCode":0,"message":""} when Volley gives no message.
+                // {"httpCode":0,"message":"","errorKind":"timeout"} when Volley gives no message.
                 JSONObject result = toJson(networkResponse != null ? new String(networkResponse.data) : null,
                         networkResponse != null ? networkResponse.statusCode : 0,
-                        error.getMessage() != null ? error.getMessage() : "");
+                        error.getMessage() != null ? error.getMessage() : "",
+                        errorKindOf(error));
                 // The listener hears about the error before the shared handling, which may finish
                 // the activity on a 401.
                 listener.onError(result);
@@ -118,10 +156,48 @@
     }
 
     /**
+     * Sorts a failure into one of the ERROR_ kinds. A status code decides when the server answered,
+     * since Volley versions differ in which error class they raise for a 4xx; otherwise the error's
+     * class does. ParseError comes first because it can carry a 2xx response.
+     */
+    private static String errorKindOf(VolleyError error) {
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int code = networkResponse.statusCode;
+            if (code == 401 || code == 403) {
+                return ERROR_AUTH;
+            }
+            if (code >= 500) {
+                return ERROR_SERVER;
+            }
+            if (code >= 400) {
+                return ERROR_CLIENT;
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
      * The answer body as JSON (an empty object when it is none), with httpCode and message added
-     * where the body has none.
-     */
-    private static JSONObject toJson(String body, int httpCode, String message) {
+     * where the body has none, and errorKind too when one is given (null on success).
+     */
+    private static JSONObject toJson(String body, int httpCode, String message, String errorKind) {
         JSONObject result;
         try {
             // A null body makes parsing throw, and a non-object body such as "[1,2]" fails to
@@ -139,6 +215,9 @@
             if (!result.has("message")) {
                 result.put("message", message);
             }
+            if (errorKind != null && !result.has(ERROR_KIND)) {
+                result.put(ERROR_KIND, errorKind);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
